Uploads can end up in the wrong place without anyone noticing. The upload changes into the YunPosDB/CY/ directory but never checks whether that worked. On a server where the directory is missing, or cannot be entered, the file is stored in whatever directory the session starts in, and the method still reports "1". The target directory should be created level by level when it is missing. If it can neither be created nor entered, the upload should report failure ("0") instead of putting the file somewhere else. I/O errors should keep producing "-1".

The upload logs in, and if the login result is true and the reply code is 2xx, it calls changeWorkingDirectory("YunPosDB/CY/"). The boolean that call returns is thrown away. The transfer settings come next, then storeFile(filename, ...), and the method returns "1" or "0" depending only on storeFile. A refused CWD therefore has no effect on the outcome. When the directory is missing or not permitted, the file lands in the session's start directory and the caller is told "1". The only thing that makes the method fail here is an exception.

The class already has a helper for this, createMultiDirectory, but it is never called. It also has problems that make it unsuitable as written. It is an instance method in a class that is otherwise used statically. It always jumps to "/" first and ignores whether that CWD succeeded. It starts its loop at index 1, which drops the first segment of any relative path. With "YunPosDB/CY/" it would visit only CY, starting from the root. That is neither what the upload wants nor what the upload does today, because the existing path is relative to the start directory.

I could have ftpUpload check changeWorkingDirectory's return value and answer "0". That removes the silent misplacement, but a fresh server would then always fail until someone creates the tree by hand. The helper's documented intent is to create levels that are missing and enter them. Building on it gives the wanted outcome and gives the unused code a purpose. So I am rewriting the helper and calling it from ftpUpload.

First, the helper becomes private static so the static upload can call it. Being private, this touches no caller. Second, it treats a leading "/" as "start at the root" and checks that CWD. Any other path starts from the current directory. Third, it walks every segment from index 0 and skips empty ones, so leading, doubled and trailing slashes are harmless. "YunPosDB/CY/" splits into YunPosDB and CY, since split drops trailing empties. "/a/b" splits into "", "a", "b", and the empty first element is skipped, which gives the same traversal the old loop gave for absolute paths. For each segment the logic is unchanged: try CWD, otherwise MKD and CWD again, and give up with false if either step fails.

Error handling in the helper needs a decision. Today it catches IOException and returns false, and it swallows every other Throwable. If ftpUpload used it that way, a dropped control connection during the directory step would come back as "0". Today the same failure inside changeWorkingDirectory escapes to the IOException handler and yields "-1". The status contract says "-1" means exception, so I want that kept. The helper will declare throws IOException and drop both catch blocks. I/O failures then reach ftpUpload's existing handler and still become "-1", and only genuine refusals come back as false.

In ftpUpload, everything from setBufferSize through storeFile moves inside a branch that runs only when the helper returns true. The else branch sets "0". The path moves into a private constant so the same string lives in one place. The class header, the method javadoc and the inline comment next to the directory step describe the new behaviour: levels are created, and an unreachable directory gives "0". I keep the note that the input stream is never closed, because that is still true and closing it is a separate concern.

One example: the login directory is empty and the server allows MKD. Today the CWD to YunPosDB/CY/ fails, the failure is ignored, the file is stored in the login directory, and the method returns "1". Under the new code the sequence is CWD YunPosDB (fails), MKD YunPosDB, CWD YunPosDB, then CWD CY (fails), MKD CY, CWD CY. The file is stored inside CY, and the method returns "1" if storeFile succeeds.

A second example: the same server refuses MKD. Today the result is again "1" with the file in the wrong directory. Now makeDirectory returns false, the helper returns false, nothing is transferred, and the caller gets "0". When the directory already exists, both versions enter it and store the file there with the same result. The only differences are a CWD per segment instead of one combined CWD, and no change of behaviour for a multi-level CWD the server happens to accept.

There are some edge cases. The directory step now runs before the local file is opened. So if the remote directory cannot be made and the local file is also missing, the answer is "0" rather than the "-1" that FileNotFoundException would produce. I think that is acceptable, because nothing would have been uploaded either way. A partial failure can leave the working directory half-way down the tree. That does no harm, because the method returns without storing and the finally block disconnects. The helper still returns false when ftpClient is null, and it now also does so for a null path. Neither can happen from ftpUpload, which assigns a fresh client just before. The NumberFormatException path and the RuntimeException thrown on a failed disconnect are untouched.

Nothing outside this class calls the helper, and ftpUpload's signature and return values stay as they are. What changes for callers is visible only on servers where the directory was missing or unreachable. There, directories may now be created, and an unreachable target reports "0" instead of a misleading "1".

A test against an embedded or mocked FTP server should pin down four things. On a server without the directory, a successful upload creates YunPosDB/CY and the file appears only there. When MKD is refused, the result is "0" and no file is stored anywhere. When CWD throws an IOException, the result is still "-1". A second upload to an already existing directory does not try to create it again. For the helper itself, the traversal should be checked for "/a/b", "a//b/" and "a/b": the first starts at the root and all three visit exactly a and then b.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file over FTP into the YunPosDB/CY/ directory and reports the outcome as a
- * status string. ftpUpload stores a new client in the static ftpClient field on every call and
- * always disconnects it at the end. createMultiDirectory works with whatever client that field
- * holds at the time it runs.
+ * status string. The directory is resolved relative to the directory the server starts the session
+ * in, and any missing level is created before the file is stored. ftpUpload stores a new client in
+ * the static ftpClient field on every call and always disconnects it at the end.
+ * createMultiDirectory works with whatever client that field holds at the time it runs; ftpUpload
+ * calls it right after a successful login.
  */
 package com.ralmetix.bycloudbuffet.util;
 
@@ -15,6 +17,9 @@
 public class FTPUploadUtil {
     private static FTPClient ftpClient;
 
+    /** 上传目标目录，相对于登录后的初始目录 */
+    private static final String REMOTE_DIR = "YunPosDB/CY/";
+
     /**
      * 上传文件到服务器
      * @param ip   		ip地址
@@ -24,6 +29,7 @@
      * @param path		本地地址
      * @param filename 	文件名称
      * @return	1 成功    0  失败 -1   异常
+     * 目标目录不存在时会逐级创建，无法创建或进入时返回 0，不会把文件存到其他目录。
      */
     public static String ftpUpload(String ip, String port, String user, String pwd, String path, String filename){
         String upload = "";
@@ -37,16 +43,21 @@
             // Requires both a true login result and a 2xx reply code; otherwise the method returns
             // "0" without uploading.
             if (loginResult && FTPReply.isPositiveCompletion(returnCode)) {
-                    // The path is relative to the directory the server starts the session in.
-                    ftpClient.changeWorkingDirectory("YunPosDB/CY/");
-                    ftpClient.setBufferSize(1024);
-                    ftpClient.setControlEncoding("UTF-8");
-                    ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                    ftpClient.enterLocalPassiveMode();
-                    // The input stream is never closed here.
-                    FileInputStream fileInputStream = new FileInputStream(path + filename);
-                    boolean stored = ftpClient.storeFile(filename, fileInputStream);
-                    upload = stored ? "1" : "0";
+                    // The path is relative to the directory the server starts the session in. Missing
+                    // levels are created; if the directory cannot be created or entered the method
+                    // returns "0" instead of storing the file somewhere else.
+                    if (createMultiDirectory(REMOTE_DIR)) {
+                        ftpClient.setBufferSize(1024);
+                        ftpClient.setControlEncoding("UTF-8");
+                        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+                        ftpClient.enterLocalPassiveMode();
+                        // The input stream is never closed here.
+                        FileInputStream fileInputStream = new FileInputStream(path + filename);
+                        boolean stored = ftpClient.storeFile(filename, fileInputStream);
+                        upload = stored ? "1" : "0";
+                    } else {
+                        upload = "0";
+                    }
             }else{
                 upload = "0";
             }
@@ -68,32 +79,35 @@
     }
 
     /**
-     * 从根目录逐级进入指定目录，不存在的目录会被创建。
+     * 逐级进入指定目录，不存在的目录会被创建。
+     * 以 '/' 开头的路径从根目录开始，否则从当前工作目录开始；空的路径段会被跳过。
+     * @return 最终进入目标目录返回 true，创建或进入失败返回 false
+     * @throws IOException 与服务器通信失败
      */
-    private boolean createMultiDirectory(String filePath) {
-        if (ftpClient == null) {
+    private static boolean createMultiDirectory(String filePath) throws IOException {
+        if (ftpClient == null || filePath == null) {
             return false;
         }
 
-        try {
-            // Expects a path that starts with '/'. The loop starts at index 1, so "/a/b" visits a
-            // and then b, while for "a/b" the first segment is skipped.
-            String pathArray[] = filePath.split("/");
-            ftpClient.changeWorkingDirectory("/");
-            for (int i = 1; pathArray != null &&i < pathArray.length; i++) {
-                if(!ftpClient.changeWorkingDirectory(pathArray[i])){
-                    // 目录不存在则创建后再进入
-                    if (!ftpClient.makeDirectory(pathArray[i]) || !ftpClient.changeWorkingDirectory(pathArray[i])) {
-                        return false;
-                    }
+        // "/a/b" starts at the root, "a/b" starts at the current directory. Empty segments from
+        // leading, doubled or trailing slashes are ignored, so "YunPosDB/CY/" visits YunPosDB and
+        // then CY.
+        if (filePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        String pathArray[] = filePath.split("/");
+        for (int i = 0; i < pathArray.length; i++) {
+            String dir = pathArray[i];
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if(!ftpClient.changeWorkingDirectory(dir)){
+                // 目录不存在则创建后再进入
+                if (!ftpClient.makeDirectory(dir) || !ftpClient.changeWorkingDirectory(dir)) {
+                    return false;
                 }
             }
-            return true;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return false;
-        } catch (Throwable e) {
-            return false;
         }
+        return true;
     }
 }
